The phone command test stores only one channel row, so a lookup that ignores the channel number or search text and simply returns the first stored row would still pass. The test should prove that both channel and search commands pick the matching row among several.

Today phoneLines adds a single row, vid 707 with number "7" and name "CCTV7". It then checks that channel:7 launches the live player with vid "707", and that search:cctv7 launches vid "707" and writes back the JSON line {"channel":"CCTV7","data":"vid:707"}. With only one row in the channel table, these checks cannot tell a correct lookup from one that returns whatever row comes first. A broken match on the number, or on the lower-cased name, would go unnoticed.

The fix I want stays inside the existing test rather than adding a new one. Every test pays for a socket connect and a disconnect toast in setup and teardown, and phoneLines already holds the open socket and the reader the search reply needs. So I add a second row, vid 808 with number "8" and name "CCTV8", right after the first. Adding it second matters: a first-row lookup would still answer 707, so only commands aimed at row 8 expose it. Then I send channel:8 and expect the live player action with vid "808". After the existing cctv7 reply I send search:cctv8 and expect a launch with vid "808", plus the reply line {"channel":"CCTV8","data":"vid:808"} read from the same reader.

Under the present lines, a lookup that always took the first row would give "707" for channel:7 and search:cctv7, and every assertion would pass. With the new lines, channel:8 under that lookup would also give "707", and assertEquals("808", ...) fails. The same goes for search:cctv8 and its JSON reply. The existing 707 checks stay as they are, so the extra row must not change what channel:7 or search:cctv7 resolve to. "cctv7" does not match "CCTV8" in either direction.

Nothing else needs to change. Teardown already calls Channels.clear, so the extra row does not leak into phoneTalk. The started() helper takes intents in order, so each new assertion reads the launch of the command just sent. The reply line is read after its launch, as the existing search check already does.

@@ -129,10 +129,17 @@
     public void phoneLines() throws Exception {
         // channel:7 and search:cctv7 both resolve to this row, so both launches carry vid 707.
         Channels.add(app, 707, "7", "CCTV7");
+        // A second row, added after the first, makes a lookup that ignores the number or the
+        // search text and takes the first row give 707 where 808 is expected.
+        Channels.add(app, 808, "8", "CCTV8");
         send("channel:7");
         Intent live = started();
         assertEquals("myvst.intent.action.LivePlayer", live.getAction());
         assertEquals("707", live.getStringExtra("vid"));
+        send("channel:8");
+        Intent eight = started();
+        assertEquals("myvst.intent.action.LivePlayer", eight.getAction());
+        assertEquals("808", eight.getStringExtra("vid"));
         // Channel number 0 opens the launcher action instead of a live channel.
         send("channel:0");
         assertEquals("myvst.intent.action.LancherActivity", started().getAction());
@@ -142,6 +149,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(phone.getInputStream(), UTF_8));
         // Besides the launch, the search writes its match back on the socket as one JSON line.
         assertEquals("{\"channel\":\"CCTV7\",\"data\":\"vid:707\"}", in.readLine());
+        // The second row is found by its own name, both in the launch and in the reply line.
+        send("search:cctv8");
+        assertEquals("808", started().getStringExtra("vid"));
+        assertEquals("{\"channel\":\"CCTV8\",\"data\":\"vid:808\"}", in.readLine());
         send("chat:你好");
         // The broadcast list is not consumed, so it is filtered by the popup action and the first
         // match is taken.
